A notification row shows a notification, but it cannot say which one was tapped. An adapter only has to assign the notification to fill the row, yet for a tap on the row, its link or its rides button it must set listeners on the raw views and track the matching notification itself, which is easy to get wrong once rows are recycled. The row should let callers react to each of these three taps and receive the notification shown at that moment. Rows that don't use this must behave as they do today, including listeners set directly on the views.

The row class does half of its job today. Assigning `myNotification` stores the value in the field and copies it into the views, so a caller fills a row with one assignment. In the other direction there is nothing. `holder`, `holderTxtLink` and `btnGoToMyRides` are plain public views, and a caller who wants to react to a tap has to call `setOnClickListener` on them and work out which notification the tap belongs to.

That second step is where mistakes come from. A RecyclerView reuses rows, so a listener set when the row is created must not capture the first notification, and a listener set at bind time has to be replaced on every bind. The adapter also keeps its binding in a `lateinit` field that is assigned when a row is inflated. A listener that read the notification through that field would get the row inflated last, not the one tapped. The binding object for the row is the one place that always knows the right answer, because it holds `myNotification` for exactly those views.

So I give the row three nullable callbacks, `onNotificationClick`, `onLinkClick` and `onGoToMyRidesClick`, each taking a `MyNotification`. I prefer three to a single callback with a marker for the tapped part, because the class already exposes the three views separately and a caller may well care about only one. Handing over the whole notification rather than just the link keeps the three signatures the same and lets the caller choose what it needs. Opening the link or the rides screen stays with the caller, since the binding only fills views and has no business navigating.

The listener reads `myNotification` when the tap happens, not when the callback is assigned. Suppose a row is created, `onGoToMyRidesClick` is set once, and the row is bound to notification A of type `PAYMENT_FAILED`, then recycled and bound to notification B of type `PAYMENT_REQUIRE_ACTION`. The button is visible both times, because both types map to `View.VISIBLE`. Under the present lines a tap reaches only whatever listener the caller has set, and if that listener captured A, it still acts on A. With the new property the tap after the rebind passes B, with no work in the adapter's bind step. The order of assignment does not matter either: setting the callback before or after the notification gives the same result.

The second example is a row whose `myNotification` is null. Title and message are cleared as they are now, and a tap on the row with `onNotificationClick` set calls nothing, because the listener goes through a safe call on the field. That lets the callback type take a non-null `MyNotification`, so callers need no null check of their own.

Compatibility depends on when the listeners are installed. A property initializer in Kotlin does not run the custom setter, so the starting value of null leaves all three views untouched. `MyNotificationHolder` receives the binding and probably sets its own listeners on some of these views; those keep working as long as nobody assigns the matching callback. If both are used on the same view, the later call wins, since a view holds one click listener. I say in the comment on the first callback that the view's own listener is left alone until the callback is first assigned.

Assigning null later needs some care. `setOnClickListener` switches a view to clickable even when its argument is null, so a link whose callback has been cleared would go on swallowing taps without doing anything. The shared helper therefore sets `isClickable` to false after removing the listener, and a tap on the link then goes to its parent. This also takes away a clickable state that came from the layout, which is acceptable because it only happens when a caller explicitly clears the callback.

All three setters do the same thing, so the work lives in one private extension on `View`, inside the class so that it can read `myNotification`. No import is needed, because `View` and `MyNotification` are already used here. The comment in the notification setter should say that the callbacks follow the field, so that nobody later drops the stored value as unused, and the header comment should mention the callbacks next to the assignment.

A test should pin the rebind case first: set a callback once, bind A, then B, call `performClick` and expect B only. Others should check that a null notification produces no call, that a listener set directly on `btnGoToMyRides` still fires when no callback is assigned, and that clearing `onLinkClick` leaves `holderTxtLink` with `isClickable` false.

@@ -2,7 +2,8 @@
  * Typed view holders for the notification screens, built by hand. Each class inflates its layout
  * through its companion `inflate` (the constructors are private) and looks up its child views once
  * by id. Callers then use those fields directly. The row binding also copies a MyNotification into
- * its views each time its property is set, so an adapter only has to assign the notification.
+ * its views each time its property is set, so an adapter only has to assign the notification. Taps on
+ * the row, its link and its rides button can be reported through callbacks that receive it.
  */
 package com.sysania.shotl.databinding
 
@@ -45,6 +46,10 @@
     }
 }
 
+/**
+ * Holds the views of one notification row. The click callbacks need setting only once, when the row
+ * is created: each tap reports the notification bound at that moment, also after recycling.
+ */
 class ItemMyNotificationBinding private constructor(val root: View) {
     val holder: View = root.findViewById(R.id.holder)
     val holderTxtTitle: TextView = root.findViewById(R.id.holder_txt_title)
@@ -53,12 +58,43 @@
     val holderTagNew: View = root.findViewById(R.id.holder_tag_new)
     val btnGoToMyRides: View = root.findViewById(R.id.btn_go_to_my_rides)
 
+    /**
+     * Receives the bound notification when the row itself is tapped. Like the other two callbacks,
+     * it leaves the view's own click listener alone until it is first assigned.
+     */
+    var onNotificationClick: ((MyNotification) -> Unit)? = null
+        set(value) {
+            field = value
+            holder.reportTapsTo(value)
+        }
+
+    /**
+     * Receives the bound notification when its link is tapped. Such a tap is not reported to
+     * [onNotificationClick] as well.
+     */
+    var onLinkClick: ((MyNotification) -> Unit)? = null
+        set(value) {
+            field = value
+            holderTxtLink.reportTapsTo(value)
+        }
+
+    /**
+     * Receives the bound notification when the rides button is tapped. The caller opens the rides
+     * screen; the row only reports the tap.
+     */
+    var onGoToMyRidesClick: ((MyNotification) -> Unit)? = null
+        set(value) {
+            field = value
+            btnGoToMyRides.reportTapsTo(value)
+        }
+
     /** Puts the notification onto the row, as the layout's data binding did. */
     var myNotification: MyNotification? = null
         set(value) {
             // Every field is rewritten on each assignment, so a recycled row keeps nothing from
             // its previous notification. Assigning null clears the texts and hides the link, the
-            // new tag and the button.
+            // new tag and the button. The click callbacks read this field when a tap happens, so
+            // they follow each assignment too, and report nothing while it is null.
             field = value
             holderTxtTitle.text = value?.title
             holderTxtMessage.text = value?.message
@@ -76,6 +112,20 @@
             }
         }
 
+    /**
+     * Sends taps on this view to [callback], with the notification bound when the tap happens. A
+     * null callback removes the listener and lets taps go to the view's parent.
+     */
+    private fun View.reportTapsTo(callback: ((MyNotification) -> Unit)?) {
+        if (callback == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener { myNotification?.let(callback) }
+        }
+    }
+
     companion object {
         /**
          * Takes the parent and attach flag so a RecyclerView adapter can inflate rows with correct
